Date and time picks on a customer date-time attribute can be saved as the wrong moment. On days when the clocks change, a new date or time can be stored an hour off, and a time picked with no existing value is taken as UTC on the device's date. After reloading, the agent sees a different time from the one chosen. Every pick should mean wall-clock time in the listener's time zone, including today's date when none is set. A time the clocks skip should move forward past the gap, and one that occurs twice should resolve predictably. Stored values must load as they do now.

The field shows a date and a time that the user reads as wall-clock values in the listener's zone. Each picker has to turn such a reading back into a moment, and the present code does that with two different rules, neither of which asks what offset the zone has at the picked date and time. That is the fault I want to remove.

The date picker combines the new date with the current time and takes the offset from `listener.timeZone().rules.getOffset(it.atStartOfDay())`. That is the offset at midnight, not at the time being kept. On an ordinary day the two agree. On a day when the clocks change in the small hours, midnight is on one side of the change and most of the day is on the other.

Take Europe/Berlin with 10:00+01:00 on 2024-03-15 showing, and a pick of 2024-03-31. Midnight on that day is still +01:00, so the present lines build 10:00+01:00, which is 09:00 in UTC. Berlin is already at +02:00 by ten that morning, so the same stored value loads again as 11:00. With the offset looked up for 10:00 itself, the result is 10:00+02:00, or 08:00 in UTC, and it loads as 10:00.

The time picker has the mirror problem. It reuses `dateTime?.offset`, whatever that was for the old time. With 01:00+02:00 showing on 2024-10-27 in Berlin, picking 10:00 gives 10:00+02:00, which is 08:00 in UTC and reloads as 09:00. The right answer is 10:00+01:00, or 09:00 in UTC, because the clocks have gone back by then.

With no current value the time picker falls back to `ZoneOffset.UTC` and to `LocalDate.now()`, which is the date in the device's own zone. For a New York listener in July, 10:00 then means 10:00 UTC and comes back as 06:00. Near midnight even the date can be wrong if device and listener are in different zones. Whether a user can open that picker with a blank value still has to be checked, but the fallback is wrong whenever it runs.

The fault is easy to miss because nothing looks wrong at first. The built value carries the wall-clock time the user chose, so the screen agrees with the pick right after saving. Only when the UTC text is read back and converted does the offset matter. A check that looks only at the fields after a pick would therefore pass today.

I want one place that turns a picked date and time into a moment, and both pickers should go through it. `ZonedDateTime.ofLocal` does exactly this: it takes a local date-time, a zone and an optional preferred offset, and applies the zone's rules. I wrap it in a small private function, `atListenerZone`, which reads the zone from the listener at the moment of confirming, as the date picker already does.

The smaller repair would be to pass the full local date-time to `rules.getOffset` in both handlers. That fixes the two examples above, but it leaves the gap and the overlap as accidents. For a skipped time it returns the offset before the change, so the field would show an hour that never exists on that day. For a repeated time it always returns the earlier offset, even if the value already showing is the later one.

With `ofLocal`, 02:30 on 2024-03-31 in Berlin becomes 03:30+02:00. That is the same instant as 02:30+01:00, so the stored moment for a pick made from an early-morning value does not change. What changes is that the field can show 03:30 straight away, the time the user would see after a reload in any case. The picked hour visibly moves, and I think that is more honest than showing a time the clocks skip.

For a repeated time I pass the offset of the value now showing as the preference. If 02:30+01:00 is showing on 2024-10-27 and the user confirms the same date again, the present lines take +02:00 from midnight and silently move the value an hour back. With the preference it stays put. When the shown offset is not one of the two valid ones, or there is no value, `ofLocal` takes the earlier moment, so the choice is still defined.

I also consider holding the shown value as a `ZonedDateTime`. It would let `with` do some of this, but it would change the type that `update` receives, and it would tie the value to the zone seen at construction. The picked result only needs the right offset, so converting back with `toOffsetDateTime` at the end keeps the type that the pickers hand on and leaves the format of the saved text out of it.

Loading is already right in this respect: it looks the offset up for the exact instant. The logic is spread over a long inline block with a shadowed `dateTime`, though, and I would rather have both directions of the conversion side by side. So it becomes a private `parseValue` that reaches an `Instant` and then uses `atZone`. The rules are the same: "0" is still the epoch, other text must still parse as an offset date-time under `ISO_DATE_TIME`, and a failure still gives null.

Some details must not shift. A date picked without a value still means midnight, unless the zone skips midnight that day, when it moves on like any other skipped time. The clamping stays, so hour 25 is still 23 and a null minute is still 0. The default date becomes `LocalDate.now(listener.timeZone())`. The opening comment that describes the pickers needs to mention the zone, and the handler comments that speak of start-of-day and UTC offsets have to go.

A test should pin the stored text rather than the displayed text, since the two part ways today. I would cover the March and October Berlin examples, a New York pick with no value, and a listener zone whose date differs from the device's. Beyond those, 02:30 in the March gap should show 03:30, the second 02:30 in October should survive confirming the same date, and numeric, ISO and unreadable stored values should load as they do now.

@@ -2,7 +2,8 @@
  * A view that edits a customer profile date-time attribute through separate date and time fields,
  * each opening a picker dialog. The secondary constructor parses the stored value into the
  * listener's time zone, decides whether editing is allowed and wires both pickers. Each picker
- * builds a new OffsetDateTime and hands it to update, which saves it as UTC text through the
+ * places its pick in that zone, at the offset in force on the picked date and time, and hands the
+ * resulting OffsetDateTime to update, which saves it as UTC text through the
  * listener inside the lifecycle scope. Only when that save succeeds are the cached attribute and
  * dateTime replaced and the fields redrawn. The lateinit fields and click handlers are set only by
  * the secondary constructor.
@@ -25,9 +26,12 @@
 import com.brarotro.conversations.sdk.models.contacts.CustomerProfileAttribute
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.max
 import kotlin.math.min
@@ -70,26 +74,8 @@
         this.listener = listener
         this.coroutineScope = lifecycleCoroutineScope
 
-        val value = attribute.value
-        val zoneId = listener.timeZone()
-        // The stored value is either epoch milliseconds or an ISO date-time string
-        dateTime = value?.runCatching {
-            // A purely numeric value is read as epoch milliseconds in UTC, so "0" becomes the
-            // epoch at offset Z. Any other text must parse as an ISO date-time. A parse failure is
-            // caught by runCatching, which leaves dateTime null.
-            val dateTime = toLongOrNull()?.let {
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
-            } ?: OffsetDateTime.parse(
-                this,
-                DateTimeFormatter.ISO_DATE_TIME
-            )
-
-            // The offset is looked up for this exact instant, so the zone's daylight-saving rules
-            // apply.
-            val offset = zoneId.rules.getOffset(dateTime.toInstant())
-
-            dateTime.withOffsetSameInstant(offset)
-        }?.getOrNull()
+        // A missing or unreadable value leaves dateTime null.
+        dateTime = attribute.value?.let { parseValue(it, listener.timeZone()) }
 
         // Editing needs isEditable true, isReadOnly explicitly false and a DATE_TIME type; a null
         // flag disables the field. This goes through the setEnabled override, so the child fields
@@ -119,16 +105,13 @@
                 initialDate(dateTime?.toLocalDate())
                 timeZone(timeZone = listener.timeZone())
                 block {
-                    // The picked date keeps the current time, or midnight when none is set. The
-                    // offset comes from the zone's rules at the start of that day, read from the
-                    // listener when the dialog confirms.
-                    val updatedDateTime = OffsetDateTime.of(
-                        it,
-                        dateTime?.toLocalTime() ?: LocalTime.of(0, 0),
-                        listener.timeZone().rules.getOffset(it.atStartOfDay())
+                    // The picked date keeps the current time, or midnight when none is set.
+                    update(
+                        newDateTime = atListenerZone(
+                            date = it,
+                            time = dateTime?.toLocalTime() ?: LocalTime.MIDNIGHT
+                        )
                     )
-
-                    update(newDateTime = updatedDateTime)
                 }
             }.setPositiveButton(R.string.dialog_ok)
                 .setNegativeButton(R.string.cancel)
@@ -139,22 +122,52 @@
             TimeDialog.using {
                 initialTime(dateTime?.toLocalTime())
                 block {
-                    // The picked time keeps the current date, or today's system date when none is
-                    // set, and the current offset, or UTC. For example, hour 25 becomes 23, and a
-                    // null minute becomes 0.
-                    val updatedDateTime = OffsetDateTime.of(
-                        dateTime?.toLocalDate() ?: LocalDate.now(),
-                        LocalTime.of(clampValue(hour, 0, 23), clampValue(minute, 0, 59)),
-                        dateTime?.offset ?: ZoneOffset.UTC
+                    // The picked time keeps the current date, or today's date in the listener's
+                    // zone when none is set. For example, hour 25 becomes 23, and a null minute
+                    // becomes 0.
+                    update(
+                        newDateTime = atListenerZone(
+                            date = dateTime?.toLocalDate() ?: LocalDate.now(listener.timeZone()),
+                            time = LocalTime.of(clampValue(hour, 0, 23), clampValue(minute, 0, 59))
+                        )
                     )
-
-                    update(newDateTime = updatedDateTime)
                 }
             }.setPositiveButton(R.string.dialog_ok)
                 .setNegativeButton(R.string.cancel)
                 .showIgnoringState(fragmentManager)
         }
     }
+
+    /**
+     * Reads a stored value, either epoch milliseconds or an ISO date-time string, at the offset the
+     * given zone has at that moment. A purely numeric value is read as epoch milliseconds, so "0"
+     * becomes the epoch. Any other text must parse as an ISO date-time with an offset. A parse
+     * failure gives null.
+     */
+    private fun parseValue(value: String, zoneId: ZoneId): OffsetDateTime? = runCatching {
+        val instant = value.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
+            ?: OffsetDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toInstant()
+
+        // The offset is looked up for this exact instant, so the zone's daylight-saving rules
+        // apply.
+        instant.atZone(zoneId).toOffsetDateTime()
+    }.getOrNull()
+
+    /**
+     * Places a picked date and time in the listener's zone, which is read when the dialog confirms.
+     * The offset comes from the zone's rules at that very date and time.
+     *
+     * A time skipped when the clocks go forward moves on by the length of the gap: in
+     * Europe/Berlin, 02:30 on 2024-03-31 becomes 03:30+02:00. A time that occurs twice when the
+     * clocks go back keeps the offset of the value shown so far if that is one of the two, and
+     * otherwise means the earlier moment.
+     */
+    private fun atListenerZone(date: LocalDate, time: LocalTime): OffsetDateTime =
+        ZonedDateTime.ofLocal(
+            LocalDateTime.of(date, time),
+            listener.timeZone(),
+            dateTime?.offset
+        ).toOffsetDateTime()
 
     /**
      * The value is saved as UTC text, so 10:00+02:00 is sent as 08:00 in the
